The month headers in the data home transaction list are decided by comparing each row with the row before it. That lookup treats the holder's layout position as an index into the adapter's data. If the adapter has any header view above the month rows, every row ends up compared with itself. The first month then loses its header, and so does every later month that starts a new group.

Each month row should show its header exactly when it is the first data row or its month differs from the previous data row, whether or not the adapter has header views.

Today `convert` takes `helper.getLayoutPosition()` and uses it directly as an index into `getData()`. If the position is above zero, it compares `item.getMonth()` with the month at `position - 1` and hides the header when the two are equal. Otherwise it shows the header. This assumes layout positions and data indices line up. In this adapter library that only holds while no header view is attached. A header view sits at layout position 0 and shifts every data row down by the number of header views, but `getData()` still holds only the month rows.

Take one header view and data [A 2023-05, B 2023-05, C 2023-06]. A is laid out at position 1, so the present code reads `dataList.get(0)`. That is A itself, the months match, and A's header is hidden even though A is the first row. B is at position 2 and reads index 1, which is B itself, so it is hidden. That happens to be right. C is at position 3 and reads index 2, which is C itself, so it is also hidden even though June starts there. With a header attached, every header disappears. Nothing crashes, because the last row's layout position equals the data size and `position - 1` stays in range. That is exactly why the fault is easy to miss.

The fragment builds this adapter with `R.layout.item_data_home_list`. Whether it currently attaches a header view still has to be checked. Either way, the adapter should not silently depend on that.

The cause is the mix of coordinate spaces. The cure is to turn the layout position into a data index before any lookup: subtract `getHeaderLayoutCount()`, which the base adapter already provides. The code suggests two alternatives. One is to take the index from `getItemPosition(item)`, but that searches the list by equality and could land on an equal twin elsewhere in the data. The other is to fix the header row from outside, in the fragment, which would spread the grouping rule across two files. Subtracting the header count keeps the rule inside the adapter and costs nothing per bind.

I also pull the decision into a small private method. It takes the item and the data index and answers whether this row opens a new month. `convert` then only sets `View.VISIBLE` or `View.GONE` from that answer. The method is where the "first data row always shows its header" rule lives. That rule now applies to data index 0 rather than layout position 0, so the first month keeps its header regardless of header views. The local `dataList` moves into that method. The `List` import stays in use.

For bounds, the method treats any index at or below zero as a first row and shows the header. It does the same for an index beyond the data size, which would otherwise make `dataPosition - 1` run past the end. A negative index could appear if a bind ever reports a position inside the header area. Showing the header in these odd cases is the safer choice. A duplicated header is a cosmetic slip, while a hidden one hides a month boundary.

With the same example and one header view, the new lines give the following. A has data index 0 and shows its header. B has index 1, compares with A, finds the same month and hides its header. C has index 2, compares with B, sees 2023-06 against 2023-05 and shows its header. With no header view attached, the subtracted count is zero, the indices equal the old positions, and every row behaves exactly as it does today. Month formatting, the count text and the child list with its click handling stay as they are. The class comment gains a note that the comparison works on data indices, so it stays accurate.

A test should bind this adapter with zero and with one header view over grouped data like the example. It should assert that header visibility is visible, gone, visible in both setups. A single-row list with a header view should show its header. A list with two consecutive rows of the same month should hide only the second header.

@@ -1,7 +1,8 @@
 /*
  * Renders the data home transaction list grouped by month; each row carries a month, a count and a
  * nested list of transactions. A month header appears only on the first row of each run of equal
- * months. Every bind builds a fresh DataHomeChildAdapter for the nested list, and tapping a nested
+ * months; rows are compared by their index in the data, so header views added to the adapter do
+ * not shift the comparison. Every bind builds a fresh DataHomeChildAdapter for the nested list, and tapping a nested
  * transaction opens DataHomeTradeDetailActivity with that transaction's id.
  */
 package com.caldemex.merchant.tool.mvp.ui.adapter;
@@ -46,24 +47,29 @@
 
     }
 
+    /**
+     * Tells whether the row at dataPosition (an index into getData(), not a layout position)
+     * starts a new month, i.e. whether its month header should show. Rows must arrive grouped by
+     * month, because each row is compared with the previous data row; the first data row, and any
+     * index outside the data, always shows its header.
+     */
+    private boolean isFirstOfMonth(DataHomeListBean item, int dataPosition) {
+        List<DataHomeListBean> dataList = getData();
+        if (dataPosition <= 0 || dataPosition > dataList.size()) {
+            return true;
+        }
+        DataHomeListBean lastItem = dataList.get(dataPosition - 1);
+        return !item.getMonth().equals(lastItem.getMonth());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DataHomeListBean item) {
 
         View firstTitle = helper.findView(R.id.ll_item_data_home_list_title_root);
-        List<DataHomeListBean> dataList = getData();
-        int position = helper.getLayoutPosition();
-        // Because each row is compared with the previous row's month, rows must arrive grouped by
-        // month; the first row always shows its header.
-        if (position > 0) {
-            DataHomeListBean lastItem = dataList.get(position - 1);
-            if (item.getMonth().equals(lastItem.getMonth())) {
-                firstTitle.setVisibility(View.GONE);
-            } else {
-                firstTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            firstTitle.setVisibility(View.VISIBLE);
-        }
+        // The holder's layout position counts header views added to this adapter, while getData()
+        // holds only the month rows, so the header count is taken off before indexing the data.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        firstTitle.setVisibility(isFirstOfMonth(item, dataPosition) ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_item_data_home_list_time, formatMonth(item.getMonth()));//xx年xx月
         helper.setText(R.id.tv_item_data_home_list_info, "共计 " + item.getCount() + " 笔");//共计 xx笔
 
